When the last health check on a bike found faults or timed out, reopening the check screen gives a contradictory picture. The summary shows the last saved result, but the area below shows the healthy tip, and the entries explaining that result are gone. The rider has to run the whole check again just to see what was wrong.

Reopening the screen should bring back the entries of the last finished check along with its result. The healthy tip should appear only when that result was healthy or no result is saved, including for results saved before entries were kept.

The need comes from how the screen opens. The field `checkResultType` starts as `HEALTHY`, and the first call to `reSetErrorContainer` in `init` uses that starting value, so it shows the tip and hides the fault list. Straight after that, `updateUI` shows the last saved result from `Global`. The two halves of the screen therefore draw on different sources, and they disagree whenever the last check did not end healthy.

The other half of the cause is at the end of a check. `onAnimationEnd` stores `checkResultType.name()` under `key_bike_check_result_type`, but nothing beside it stores the entries. They live only in `bikeFaults`, which belongs to this instance of the activity. Even if `init` read the type back, it would have no entries to show. So I need both a write at the end of a check and a read before the first `reSetErrorContainer` call.

The smallest option would be to load only the saved type in `init`. That would stop the false healthy tip, but it would swap it for an empty list after every fault, which still sends the rider back to run the check again. Keeping the raw frame fields and judging them again on opening is also possible, but it ties stored data to the judging rules and to the bike type. The entries already hold the finished text, so saving those is simpler and shows exactly what the rider saw.

For the stored form I use a JSON array from the platform's `org.json`, one object per entry, written through the same `Global.set` call the result type uses. Joining the texts with a separator would be shorter, but the messages are localized and I don't want to rely on a character they never contain. The array goes under a new key, `key_bike_check_faults`, so the value already stored under the result type key keeps its meaning and format.

Each entry needs its part as well as its text. I write the part as `battery`, `motor` or `controller`, chosen by comparing `faultType` with the constants in `Const.BikeFaultType`, and map it back the same way when reading. That keeps the saved value independent of how those constants are named, so renaming one later does not break what is already on a phone. Controller is the fallback in both directions, since only those three parts exist in the mapping.

Take a check that ends in `FAULT` with one motor entry. Today `FAULT` is saved and the entry is lost; on reopening, the field is `HEALTHY` and the tip appears. With the change, the array holds one object whose `part` is `motor` and whose `info` is the message. On reopening, `restoreLastResult` sets the field to `FAULT` and puts that one entry into `bikeFaults`, so `reSetErrorContainer` takes its list branch. If the next check ends `HEALTHY`, the list is empty and `[]` overwrites the old array, so the motor entry cannot come back beside a healthy result.

There are three cases where something is missing. With no saved type, `restoreLastResult` returns at once and the field stays `HEALTHY`, so a first visit looks as it does now. With `FAULT` saved but no entries, which is what an existing install has after an update, the type is still restored and the list is empty. That is sparse, but claiming the bike is healthy would be worse, and the next finished check fills the gap. With text that does not parse, the exception is logged and the type still stands, along with any entries read before the failure.

Order matters in two spots. In `init`, the restore has to run before `reSetErrorContainer`, and after `bikeFaults` has been created, because it adds to that list; the call sits at the end of `init`, next to the two display calls. In `onAnimationEnd`, the entries are written just before the type, while `bikeFaults` still holds what the check produced. The comment in `init` describing the first call as always showing the tip would become false, so it changes too.

One consequence I accept is that the saved text is in the language the phone used during the check. If the rider switches language, the restored entries stay in the old one until the next check. Saving resource identifiers instead would not work well, because an entry carries only a finished string and those identifiers can change between builds.

A test should save a result with one entry per part, open the screen again and expect the same parts, texts and order in the list with the tip hidden. It should then cover a healthy result following a faulty one, `TIMEOUT`, a saved `FAULT` with no entries, unreadable entry text, and an empty store. The first and last of these are the ones that must still show the tip.

@@ -3,7 +3,8 @@
  * starts a six-second animation. While it runs, Bluetooth frame events fill the frame arrays and
  * flags; when it ends, Cmd2Result turns what arrived into a fault list and a result type, which
  * are saved through Global and shown. updateUI switches between the checking view and the last
- * saved result, and reSetErrorContainer switches between the healthy tip and the fault list. How
+ * saved result, and reSetErrorContainer switches between the healthy tip and the fault list. When
+ * the screen opens, restoreLastResult brings back the saved result type and fault list. How
  * frames are parsed and judged depends on bikeType: type 1 has its own path, and types 2 and 3
  * share another.
  */
@@ -41,6 +42,10 @@
 import cn.solvevo.zhixingche.view.BikeHealthCheckCircle;
 import cn.solvevo.zhixingche.view.BikeHealthCheckText;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +69,15 @@
     private BikeFaultAdapter bikeFaultAdapter;
     private List<BikeFault> bikeFaults;
 
+    /**
+     * The entries of the last finished check are saved under this key as a JSON array. Each item
+     * holds the faulty part, one of the PART values, and the message that was shown.
+     */
+    private static final String KEY_CHECK_FAULTS = "key_bike_check_faults";
+    private static final String PART_BATTERY = "battery";
+    private static final String PART_MOTOR = "motor";
+    private static final String PART_CONTROLLER = "controller";
+
     private Vehicle bike;
     private int bikeType;
     private long checkTime;
@@ -177,8 +191,9 @@
             }
         }
 
-        // The field result type starts as HEALTHY, so this first call shows the tip and hides the
-        // fault list; updateUI then shows the last saved result from Global.
+        // The last result is restored first, so the tip or the fault list agrees with the saved
+        // result that updateUI shows from Global. With nothing saved, the type stays HEALTHY.
+        restoreLastResult();
         reSetErrorContainer();
         updateUI();
 
@@ -275,6 +290,66 @@
         }
     }
 
+    /**
+     * Saves the entries of the check that just ended. A healthy check saves an empty array, which
+     * replaces the entries of the check before it.
+     */
+    private void saveFaults() {
+        JSONArray items = new JSONArray();
+        try {
+            for (BikeFault bikeFault : bikeFaults) {
+                String part = PART_CONTROLLER;
+                if (bikeFault.faultType == Const.BikeFaultType.BatteryFault) {
+                    part = PART_BATTERY;
+                } else if (bikeFault.faultType == Const.BikeFaultType.MotorFault) {
+                    part = PART_MOTOR;
+                }
+                JSONObject item = new JSONObject();
+                item.put("part", part);
+                item.put("info", bikeFault.resultInfo);
+                items.put(item);
+            }
+        } catch (JSONException e) {
+            L.i("zhixingche-health-check", "save faults failed: " + e.getMessage());
+        }
+        Global.set(context, KEY_CHECK_FAULTS, items.toString());
+    }
+
+    /**
+     * Loads the result type and the entries of the last finished check. The type is kept even when
+     * its entries are missing or unreadable, so a fault is never shown as healthy.
+     */
+    private void restoreLastResult() {
+        String type = Global.get(context, "key_bike_check_result_type");
+        if (StringUtils.isNullOrEmpty(type)) {
+            return;
+        }
+        checkResultType = Const.BikeCheckResultType.valueOf(type);
+        String saved = Global.get(context, KEY_CHECK_FAULTS);
+        if (StringUtils.isNullOrEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray items = new JSONArray(saved);
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                String part = item.getString("part");
+                BikeFault bikeFault = new BikeFault();
+                if (PART_BATTERY.equals(part)) {
+                    bikeFault.faultType = Const.BikeFaultType.BatteryFault;
+                } else if (PART_MOTOR.equals(part)) {
+                    bikeFault.faultType = Const.BikeFaultType.MotorFault;
+                } else {
+                    bikeFault.faultType = Const.BikeFaultType.ControllerFault;
+                }
+                bikeFault.resultInfo = item.getString("info");
+                bikeFaults.add(bikeFault);
+            }
+        } catch (JSONException e) {
+            L.i("zhixingche-health-check", "restore faults failed: " + e.getMessage());
+        }
+    }
+
     private class HealthCheckingListener implements ValueAnimator.AnimatorUpdateListener {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
@@ -318,6 +393,7 @@
             isReceiveFrame12 = false;
             frameData0B = new int[12];
             frameData05 = new int[4];
+            saveFaults();
             Global.set(context, "key_bike_check_result_type", checkResultType.name());
             updateUI();
         }
